The generated classes let callers add to map, mapped-collection and list properties, but never take anything out. The "get all" getters return read-only views, so once an entry has been added there is no supported way to drop it or empty the property short of editing the generated source. I would like an opt-in per-class style, alongside the existing "intf" and "abstract" styles, that also generates a remove-by-key or remove-by-index method and a clear method for each collection property. Interfaces should only declare these. Classes without the style must generate exactly what they do today.

For every variable, writeAccessors writes a single-entry getter. For a collection property it then writes a "get all" getter that wraps the field in Collections.unmodifiableMap, unmodifiableCollection or unmodifiableList. Last comes an "add" method that puts or appends. Nothing else touches the field, so code built on the generated classes can grow a collection but never shrink it. The comment above the "get all" getter says outright that callers must go through add to change contents. Add is the only mutator there is.

The style setting already controls class shape per class. writeClass splits the style value on RegexUtils.CSV into styleList and checks for "intf" and "abstract". A further keyword, "remove", fits that pattern well. It is a per-class choice, it lives in the same settings, and it leaves every class without the keyword unchanged. Generating removers always would be simpler, but it would change the output of every schema already in use and add methods nobody asked for. I also do not want to add a new settings accessor, because that would mean changing the settings class too.

writeAccessors only receives the writer and the intf flag, so the style result has to reach it some other way. I will add a private boolean field, set in writeClass next to the "abstract" check, and read it in writeAccessors. Inline classes are separate ClassSpec instances, and each runs its own writeClass with its own className. The keyword therefore applies per inline class, the same way "intf" does, and is not inherited from the outer class. The field starts false and is only set when a style string exists, so classes with no style stay as they are.

The new methods should follow the naming the existing accessors use. The remove method is named "remove" + spec.methodName and returns spec.valueType, which is the type the single-entry getter returns. For maps and mapped collections it takes the same (String mapKey) parameter the getter takes, and mapKey is already computed in the switch above, with a dotted key already cut down to its first segment. For lists it takes (int index), matching get(int index). The body returns this.varName.remove(key or index). varName is already pluralised for every collection type, so it names the actual field. Returning the removed value costs nothing, because both Map.remove and List.remove(int) return the element. The clear method is named "clear" + asClassName(pluralize(methodName)), the same plural form the "get all" getter uses, and it calls clear() on the field. Under intf both methods are written as declarations ending in a semicolon, just as the getters and add are.

Layout matters because the generated files are meant to be read. The add method ends with ";\n" under intf or "}\n" otherwise, and the next iteration begins with "\n" before the next getter. If my block starts with "\n" and ends in the same way add does, the spacing between methods stays at one blank line in both modes. None of the new methods apply to plain properties (CollectionType.none). There a setter already replaces the value, so the block is guarded on collType != none as well as on the flag.

For an example, take a variable "item" with methodName "Item", valueType and givenType "Item", a map collection type and no configured collection key, so mapKey is "name". Today the class gets getItem(String name), getItems() returning Collections.unmodifiableMap(items), and addItem(Item item) with its overwrite warning. With "remove" in the class style, it also gets public Item removeItem(String name) { return this.items.remove(name); } and public void clearItems() { this.items.clear(); }. For a list variable "entry" of type "Entry", the class additionally gets removeEntry(int index) returning this.entries.remove(index), and clearEntries(). The clear name comes from the same pluralize and asClassName call used for getEntries, so the two always agree.

One edge case is a list whose valueType is a primitive such as int. The field is then a list of Integer, so remove(int index) resolves to the index overload, not remove(Object), and the returned Integer unboxes to int, just as get(index) already does. Another is the "_attributeValue" special case, where the map stores getValue() instead of the object. remove still returns whatever is stored, and that matches what the getter returns for the same key. A class that is both "intf" and "remove" gets declarations only, and a class implementing it with the same style gets the bodies.

No new imports are needed. Map, List and Collection come in through addVariable already, and the new bodies call only methods on those fields. The spliced method text still comes after the loop, so user-reserved methods keep their position at the end of the class.

Two comments need to change so they stay true. The header of writeAccessors lists what is generated for each kind of property, and it should mention the optional remove and clear methods. The note above the "get all" getter says callers must use add to change contents. That is no longer the whole story once removal is possible, so it should point at the remove and clear methods as well.

A test should generate one map property, one list property and one plain property, both with and without the style. Without the style the output must match the current output byte for byte. With it, removeX and clearXs must appear only for the two collections, with the key parameter named after the collection key. Under "intf,remove" they must appear as bare declarations.

@@ -36,6 +36,8 @@
    LinkedHashSet<String> interfaces = new LinkedHashSet<String>();
    LinkedHashMap<String, ClassSpec> inlineClasses = new LinkedHashMap<String, ClassSpec>();
    private LinkedHashMap<String, VarSpec> variables = new LinkedHashMap<String, VarSpec>();
+	// Set by the "remove" style: collection properties also get remove and clear methods
+	private boolean removable;
 
 	ClassSpec(SchemaCodeGen env)
 	{
@@ -140,6 +142,7 @@
 				type = ClassType.Interface;
 			if (styleList.contains("abstract"))
 				classModifiers = classModifiers == null ? "abstract" :  classModifiers + " abstract";
+			removable = styleList.contains("remove");
 		}
 		
 		// Write the class documentation
@@ -317,6 +320,8 @@
 		//  - map of values, accessed by key or by getting all the values
 		//  - collection of values, accessed by key or by getting all the values
 		//  - list of values, accessed by index or by getting all the values
+		// When the class style includes "remove", each collection (map, collection or list) also gets a "remove" method,
+		// by key or by index, returning the removed value, and a "clear" method that empties it.
 		// Get the variables.  They should be returned in insertion order.
 		for (VarSpec spec : variables.values())
 		{
@@ -375,7 +380,7 @@
 				w.write(";\n" + indent + "}\n\n");
 			}
 			// Getters for all entries return read-only views, so callers must use the add method
-			// to change contents.
+			// (or the remove and clear methods under the "remove" style) to change contents.
 			if (spec.collType != CollectionType.none)
 			{
 				// Write the "get all" method
@@ -441,6 +446,28 @@
 							+ safeVarName + ".get" + mapAccessor + "()+\"'\")");
 				w.write(";\n" + indent + "}\n");
 			}
+			// Write the "remove" and "clear" methods for collections when the "remove" style is set
+			if (removable && spec.collType != CollectionType.none)
+			{
+				w.write("\n" + indent + "public " + spec.valueType + " remove" + spec.methodName);
+				if (spec.collType == CollectionType.list)
+					w.write("(int index)");
+				else
+					w.write("(String " + mapKey + ")");
+				if (intf)
+					w.write(";\n\n");
+				else
+				{
+					w.write(" {\n" + indent + indent + "return this." + varName + ".remove(");
+					w.write(spec.collType == CollectionType.list ? "index" : mapKey);
+					w.write(");\n" + indent + "}\n\n");
+				}
+				w.write(indent + "public void clear" + StringUtility.asClassName(StringUtility.pluralize(spec.methodName)) + "()");
+				if (intf)
+					w.write(";\n");
+				else
+					w.write(" {\n" + indent + indent + "this." + varName + ".clear();\n" + indent + "}\n");
+			}
 		}
 		// Look for spliced (reserved) method definitions
 		String spliceMethods = env.settings.spliceMethods(className);
